The paging test for keyword search says that all 11 matching posts are there and none twice, but it only counts them. A list that skips one post and repeats another passes, and so does the market list, whose size is all that is checked. After a repeated search, only the oldest post is looked for. Please make the test prove that every post and item appears exactly once, wherever a list is loaded to its end, and that a hot keyword leaves no old results. Please also cover a keyword with fewer matches than one page.

The paging test creates eleven posts and eleven market items whose names end in the numbers 0 to 10, searches for their common word, and loads each list until `isHasMore` is false. For posts it then counts the rows whose name starts with the word, and for market items it compares the list size with 11. The comment above the post count promises "none twice", but a count cannot establish that.

Paging tends to go wrong in exactly the way a count hides. If the order shifts between two requests, a row from the first page can come back on the second while another row is never delivered. Suppose the adapter ends up with "$word 1" twice and without "$word 5". There are still eleven matching names, so `assertEquals(11, ...)` passes today. The numbers in the names are already enough to detect this, but the test does not use them.

I therefore want to compare names with their number of occurrences. `assertEachOnce` builds the expected map, in which every numbered name has the value 1, and compares it with the occurrences counted in the loaded list. In the example above the actual map has 2 for "$word 1" and no key for "$word 5", so the assertion fails and its message contains both maps. For a correct list the two maps are equal. Equality of the maps also implies the total of eleven, so replacing the old counts loses nothing.

Comparing the whole list in order would be stricter, but I leave it out. The posts are created in a tight loop, and the server probably sorts by a creation time that may not separate neighbours reliably. The present test only relies on "$word 10" being on the first page and "$word 0" arriving with the second, and I do not want to add an ordering promise that this test was never about. A check on distinct names alone would be an alternative, but it would still need a separate check for missing ones, whereas the map covers both at once.

The two lists need slightly different treatment. The post check filters on the word today, since rows without it, such as ads, can probably sit in the same adapter, so `postNames` keeps that filter. The market check uses the size of the entire list, so `itemNames` returns every name unfiltered. That way a foreign market item still fails the test, as it does with the size check, and the failure now names it.

The same loading loop occurs three times in this test, and a second paging case would need it again. I move it into `loadToEnd`, with the same 30 second limit and the same condition. The assertion that `autoLoadMore` returns false once the posts have ended stays in the test itself, because it describes the state of the post list after the last page and I see no reason to impose it on every caller.

Creating the data also becomes a helper with a count, because the new case needs three posts and three items instead of eleven of each. It creates its own user and returns the search word. With two tests making such words, their form matters: `System.nanoTime() % 100_000` can give 1234 in one test and 12345 in the other, and the first word would then also match the second test's data if both live on the same server. Adding 10_000 to a remainder of 90_000 always gives five digits, so one word can never be the beginning of a different one.

The repeated search currently finishes as soon as "$word 0" is present. If the second search appended its pages to the earlier results, that wait would succeed even with every post doubled. Checking the occurrences immediately after the wait closes this gap. The hot keyword step has a similar weakness, as it only waits for a post about renting to appear. It should also wait until none of the numbered posts remain, since starting again at page 1 means replacing the old results.

The short list is the other end of paging. With three matches the first page is already the last, and a pull up must neither repeat it nor lose anything from it. The new test checks the three posts before and after loading to the end, then does the same check on the market tab after its load. `isHasMore` may already be false when `loadToEnd` starts, in which case the wait can return while a request is still running, so I call `settle()` before counting to let a late response land.

I considered a case with exactly ten matches as well, where a second page would probably come back empty. How the fragment should treat that empty page still has to be checked, so I keep to three, which is clearly below the page size of ten that the market waits rely on. All of this stays within the test's own helpers and cases, and the existing waits for a first page of ten after opening the market tab and after the pull to refresh remain as they are.

@@ -76,6 +76,38 @@
      */
     private fun result(name: String) = s.adapter.data.indexOfFirst { it.datas.name == name }
 
+    /** The names of the loaded posts that start with [word]; other rows, such as ads, are left out. */
+    private fun postNames(word: String) = s.adapter.data.map { it.datas.name }.filter { it.startsWith(word) }
+
+    /** The names of all loaded market items. */
+    private fun itemNames() = s.tiaoAdapter.data.map { it.name }
+
+    /**
+     * Makes [count] posts, "word 0" and up, and as many market items, "word 书 0" and up, and
+     * gives their word.
+     */
+    private fun createNumbered(count: Int): String {
+        val (_, token) = serverUser()
+        // Always five digits, so that no word is the beginning of another one.
+        val word = "翻页" + (10_000 + System.nanoTime() % 90_000)
+        // Each round makes one plain post and one market item (type 9, category 1).
+        repeat(count) {
+            createPost("$word $it", token = token)
+            createPost("$word 书 $it", "type" to 9, "category_id_1" to 1, token = token)
+        }
+        return word
+    }
+
+    /** Pulls the list up to its end: every poll starts another load-more until isHasMore turns false. */
+    private fun loadToEnd() {
+        val refresh = s.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        waitFor(30_000) { refresh.autoLoadMore(); !s.isHasMore }
+    }
+
+    /** Checks that [names] holds [prefix] with each number below [count] exactly once, and nothing else. */
+    private fun assertEachOnce(prefix: String, count: Int, names: List<String?>) =
+        assertEquals((0 until count).associate { "$prefix $it" to 1 }, names.groupingBy { it }.eachCount())
+
     @Test
     fun hotKeywords_aKeywordSearch_clearingGoesBack() {
         openSearch()
@@ -146,31 +178,27 @@
 
     @Test
     fun aKeywordAndItsMarketItemsLoadToTheirEnd_aRefreshANewSearchOrAHotKeywordStartAgainAtPage1() {
-        val (_, token) = serverUser()
-        val word = "翻页" + System.nanoTime() % 100_000
-        // Each round makes one plain post and one market item (type 9, category 1), so both lists
-        // reach 11, one past a page.
-        repeat(11) { createPost("$word $it", token = token); createPost("$word 书 $it", "type" to 9, "category_id_1" to 1, token = token) }
+        // Both lists reach 11, one past a page.
+        val word = createNumbered(11)
         openSearch()
         search(word)
         val refresh = s.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         waitFor { result("$word 10") >= 0 }
-        // Every poll starts another load-more, up to 30 seconds, until isHasMore turns false;
-        // autoLoadMore then returns false.
-        waitFor(30_000) { refresh.autoLoadMore(); !s.isHasMore }     // pulled up to its end
+        loadToEnd()
+        // At the end autoLoadMore returns false.
         assertFalse(refresh.autoLoadMore())
         // All 11 matching posts are there, none twice.
-        assertEquals(11, s.adapter.data.count { it.datas.name.startsWith(word) })
+        assertEachOnce(word, 11, postNames(word))
         // its market items: to their end, and again after a pull to refresh
         list(R.id.rc_top).row(1).performClick()
         waitFor { s.tiaoAdapter.data.size == 10 }
-        waitFor(30_000) { refresh.autoLoadMore(); !s.isHasMore }
-        assertEquals(11, s.tiaoAdapter.data.size)
+        loadToEnd()
+        assertEachOnce("$word 书", 11, itemNames())
         refresh.pull()
         // The pull to refresh goes back to the first page of 10 before paging on again.
         waitFor { s.tiaoAdapter.data.size == 10 }
-        waitFor(30_000) { refresh.autoLoadMore(); !s.isHasMore }
-        assertEquals(11, s.tiaoAdapter.data.size)
+        loadToEnd()
+        assertEachOnce("$word 书", 11, itemNames())
         // a new search, then a hot keyword: each from its first page, and the next page loads again
         search(word)
         waitFor { result("$word 10") >= 0 }
@@ -178,10 +206,30 @@
         // with page 2.
         assertTrue(refresh.autoLoadMore())
         waitFor { result("$word 0") >= 0 }
+        // The pages of the new search are not added to those of the one before.
+        assertEachOnce(word, 11, postNames(word))
         s.requireView().findViewById<EditText>(R.id.et_search).setText("")
         list(R.id.rc_hot).row(0).performClick()
-        // A hot keyword tapped on the cleared box also starts from page 1.
-        waitFor { result("留学第一周的租房经验") >= 0 }
+        // A hot keyword tapped on the cleared box also starts from page 1, without the old results.
+        waitFor { result("留学第一周的租房经验") >= 0 && postNames(word).isEmpty() }
+    }
+
+    @Test
+    fun aKeywordWithLessThanAPageOfResults_pullingUpRepeatsNothing() {
+        val word = createNumbered(3)
+        openSearch()
+        search(word)
+        waitFor { result("$word 2") >= 0 }
+        assertEachOnce(word, 3, postNames(word))
+        loadToEnd()
+        settle()     // a load still under way lands before the names are counted
+        assertEachOnce(word, 3, postNames(word))
+        // its market items, the same
+        list(R.id.rc_top).row(1).performClick()
+        waitFor { s.tiaoAdapter.data.size == 3 }
+        loadToEnd()
+        settle()
+        assertEachOnce("$word 书", 3, itemNames())
     }
 
     @Test
